AddressComponent records which kind of object it holds as a bare number next to an untyped value. The meaning of 0, 1 and 2 is repeated in the constructors, in match, in the as… accessors and in the is… properties, each with its own comparison and often a cast. The compiler cannot notice a mismatch between them, and match needs a branch for an index that never occurs. Make the held kind and its type something the compiler checks, stated in one place. The public API, results, equality, hash codes and string form must stay as they are.

AddressComponent is a union of three types, but it stores that union as two loosely related fields: `_value`, typed as `Any`, and `variantIndex`, a `Byte`. The link between a number and a type exists only by convention. The `AddressStreet` constructor passes 0, the `AddressNumber` constructor passes 1 and the `AddressLocation` constructor passes 2, and every reader has to repeat that convention correctly.

There are many such readers. `match` compares the index with three literals and casts in each branch, the three `as…` accessors compare and cast again, and the three `is…` properties compare once more. If someone swapped two literals in `match`, the file would still compile and the error would surface as a `ClassCastException` at run time. The `else` branch in `match` is a symptom of the same problem: the primary constructor is private and the public ones pass only 0, 1 or 2, so the `RuntimeException` cannot be reached, yet the compiler demands the branch because a `Byte` could hold anything.

The root cause is that the index and the payload are separate values, so I want to store one value that carries both. A private sealed class, `Variant`, with one subclass per kind does this. Each subclass declares its payload with the real type, so `Variant.Number` can hold only an `AddressNumber`. The primary constructor then takes a single `Variant`, and each public constructor wraps its argument in the matching subclass.

The obvious smaller step is to replace the `Byte` with a private enum. That would name the three kinds and make the `when` exhaustive, but the payload would still be `Any`, and `match` and the accessors would keep their casts. Named `Byte` constants would help even less, because the unreachable branch would remain as well. Making AddressComponent itself sealed would be the most idiomatic form in a fresh design, but callers build it through its public constructors, and a sealed class cannot be instantiated directly. Keeping the sealed type inside the class avoids that break. The price is one small extra object per component, which I accept for a value class like this.

With the sealed type, `match` becomes a `when` over the three subclasses with no `else`. Because `variant` is a private `val`, each branch smart-casts it and the handler receives a payload of the right static type. A fourth kind added later would stop `match` from compiling until it is handled. The accessors use a safe cast to the subclass followed by `?.value`, which still gives null when another kind is held, and the `is…` properties become plain type checks.

Hash codes need some care, since I want them unchanged. Today `hashCode` is `variantIndex * 31 + _value.hashCode()`, so I keep a numeric `index` on `Variant` with the same assignments and use the same formula. For a number whose payload hashes to 100, the present code gives 1 * 31 + 100 = 131, and the new code gives 131 too. For a location with the same payload hash, both give 2 * 31 + 100 = 162. The index now appears once per kind and serves only the hash, so a wrong index there could no longer send a payload to the wrong handler.

Equality today requires equal indices and equal payloads. If the `Variant` subclasses are data classes, comparing two variants checks exactly that: the subclass must be the same and the payloads must be equal by their own `equals`. Two components built from equal `AddressLocation` objects stay equal, and a street never equals a number. `toString` can print the public `value` property, which returns the same object as before, so its text does not change. Three comments need to follow: the one on `match` describes the index and the exception, the one on `value` refers to the index, and the one inside `equals` speaks of comparing the index.

Callers of the public members should notice nothing, because every public signature stays. The private fields `_value` and `variantIndex` do disappear, however. Nothing should depend on them, but a reflective mapper somewhere in the program could read private fields, so a search for both names is worth doing before this goes in. The class header declares no supertype, so Java serialization of this class is not a concern.

Tests should build one component of each kind and check that `match` calls only the right handler with the same instance that was passed in. They should also check that exactly one accessor is non-null and exactly one `is…` property is true. For a location, for example, `asNumber` is null and `asLocation` returns the original object, both today and afterwards. The last thing to pin down is the hash formula for all three kinds, using the payload's own `hashCode` in the expected value, since a changed index would otherwise go unnoticed.

@@ -5,38 +5,36 @@
  */
 
 public class AddressComponent private constructor (
-    private val _value: Any,
-    private val variantIndex: Byte,
+    private val variant: Variant,
 ) {
     /**
      * A specific object such as a hotel or a restaurant that directs to the `AddressBuilding` object.
      */
-    public constructor(streetAddress: AddressStreet) : this(streetAddress, 0)
+    public constructor(streetAddress: AddressStreet) : this(Variant.StreetAddress(streetAddress))
 
     /**
      * An object containing the address number.
      */
-    public constructor(number: AddressNumber) : this(number, 1)
+    public constructor(number: AddressNumber) : this(Variant.Number(number))
 
     /**
      * A location with a specific name which is not necessarily a part of the city.
      */
-    public constructor(location: AddressLocation) : this(location, 2)
+    public constructor(location: AddressLocation) : this(Variant.Location(location))
 
     /**
-     * Calls exactly one handler, chosen by variantIndex. The constructor used fixes the index: 0
-     * for street, 1 for number, 2 for location. Any other index throws RuntimeException.
+     * Calls exactly one handler, chosen by the constructor that was used, and passes it the held
+     * object.
      */
     public fun <T> match(
         streetAddress: (AddressStreet) -> T,
         number: (AddressNumber) -> T,
         location: (AddressLocation) -> T
     ): T {
-        return when (variantIndex) {
-            (0).toByte() -> streetAddress(_value as AddressStreet)
-            (1).toByte() -> number(_value as AddressNumber)
-            (2).toByte() -> location(_value as AddressLocation)
-            else -> throw java.lang.RuntimeException("Invalid variant index")
+        return when (variant) {
+            is Variant.StreetAddress -> streetAddress(variant.value)
+            is Variant.Number -> number(variant.value)
+            is Variant.Location -> location(variant.value)
         }
     }
 
@@ -44,44 +42,57 @@
      * Returns null instead of throwing when another variant is held.
      */
     public val asStreetAddress: AddressStreet?
-        get() = if (variantIndex == (0).toByte()) _value as AddressStreet else null
+        get() = (variant as? Variant.StreetAddress)?.value
 
     public val asNumber: AddressNumber?
-        get() = if (variantIndex == (1).toByte()) _value as AddressNumber else null
+        get() = (variant as? Variant.Number)?.value
 
     public val asLocation: AddressLocation?
-        get() = if (variantIndex == (2).toByte()) _value as AddressLocation else null
+        get() = (variant as? Variant.Location)?.value
 
     /**
-     * Object [Any] that is of the type represented by the index.
+     * The held object, exactly as it was passed to the constructor.
      */
     public val value: Any
-        get() = _value
+        get() = variant.value
 
-    override fun toString() = "AddressComponent($_value)"
+    override fun toString() = "AddressComponent($value)"
 
     /**
      * The variant is mixed in, so equal payloads under different variants hash apart. For example,
      * index 2 adds 62 to the payload hash.
      */
-    override fun hashCode(): Int = variantIndex * 31 + _value.hashCode()
+    override fun hashCode(): Int = variant.index * 31 + variant.value.hashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressComponent) return false
-        // Both the variant index and the payload must match. Payload comparison uses the payload's
-        // own equals.
-        return variantIndex == other.variantIndex && _value == other._value
+        // Variants are data classes, so both the kind and the payload must match. Payload
+        // comparison uses the payload's own equals.
+        return variant == other.variant
     }
 
     public val isLocation: Boolean
-        get() = (variantIndex == (2).toByte())
+        get() = variant is Variant.Location
 
     public val isNumber: Boolean
-        get() = (variantIndex == (1).toByte())
+        get() = variant is Variant.Number
 
     public val isStreetAddress: Boolean
-        get() = (variantIndex == (0).toByte())
+        get() = variant is Variant.StreetAddress
+
+    /**
+     * The held object together with its kind. The index is used only for the hash code.
+     */
+    private sealed class Variant(val index: Int) {
+        abstract val value: Any
+
+        data class StreetAddress(override val value: AddressStreet) : Variant(0)
+
+        data class Number(override val value: AddressNumber) : Variant(1)
+
+        data class Location(override val value: AddressLocation) : Variant(2)
+    }
 
     public companion object
 }
